A damaged entry in a profile's "triggers" array costs alarms. An entry that is no object silently drops every trigger after it, and one with no limit alarms at 0 degrees. Such entries should be left out alone, with the others keeping their section index.

I see two ways in which one bad entry spoils the result of parseTriggers. The loop fetches each entry with getJSONObject, which throws a JSONException when the entry is null or a plain value. That exception leaves the loop, so the triggers read so far are returned and everything behind the bad entry is gone. Separately, the limits are read with a default of 0, so an entry without "temp", "temp1" or "temp2" becomes a trigger at 0 degrees, which is a perfectly real temperature and cannot be told apart from an intended limit.

Two examples show it. For an array holding a type 1 entry with temp 8, then null, then a type 2 entry with temp 2, the present code returns only the first trigger, so the low alarm never exists. With the change both come back, with section indexes 0 and 2. For a single entry of type 1 with symbol 1 and no "temp", the present code yields a limit of 0, and a reading of 5 passes checkThreshold(1, 1, 5, 0). With the change that entry gives no trigger.

I use optJSONObject, which returns null instead of throwing, and optDouble without a default, which returns NaN for a missing, null or non-numeric value. Rejecting the whole profile would be simpler, but it would throw away sound alarms along with the broken one. Storing NaN as the limit would keep the entry, yet every comparison with it is false, so it would be a trigger that can never fire. A has check would still let a null or a word through. Symbols and duration keep their defaults, since 0 is a meaningful value there.

The section index stays the position in the array, so it can now differ from the position in the returned list, and the Javadoc should say so. TemperatureProcessor reads symbols from organizedTriggers[0]; if that slot is filled from the type 0 trigger, as is probably the case, it still has to be checked that it copes with none. Tests should pin down the null entry in the middle with its indexes, a range lacking only "temp2", and an explicit limit of 0, which must still be accepted.

@@ -28,7 +28,9 @@
 
     /**
      * The triggers of the profile content, in their order there; each one's section index is its
-     * position. Content that is not valid JSON gives no trigger.
+     * position in the "triggers" array. An entry that is no object, or that lacks a number for a
+     * limit its type carries, is left out alone; the others keep their section index. Content
+     * that is not valid JSON gives no trigger.
      */
     public static ArrayList<ModuleProfileTrigger> parseTriggers(String profileContent) {
         ArrayList<ModuleProfileTrigger> triggers = new ArrayList<ModuleProfileTrigger>();
@@ -41,19 +43,31 @@
                 return triggers;
             }
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 ModuleProfileTrigger trigger = new ModuleProfileTrigger();
                 int type = json.optInt("type");
                 trigger.setType(type);
                 trigger.setSectionIndex(i);
                 trigger.setDuration((float) json.optDouble("duration", 0));
                 if (type == 1 || type == 2) {
-                    trigger.setTemp((float) json.optDouble("temp", 0));
+                    double limit = json.optDouble("temp");
+                    if (Double.isNaN(limit)) {
+                        continue;
+                    }
+                    trigger.setTemp((float) limit);
                     trigger.setSymbol(json.optInt("symbol"));
                 } else {
-                    trigger.setTemp((float) json.optDouble("temp1", 0));
+                    double lower = json.optDouble("temp1");
+                    double upper = json.optDouble("temp2");
+                    if (Double.isNaN(lower) || Double.isNaN(upper)) {
+                        continue;
+                    }
+                    trigger.setTemp((float) lower);
                     trigger.setSymbol(json.optInt("symbol1"));
-                    trigger.setTemp_second((float) json.optDouble("temp2", 0));
+                    trigger.setTemp_second((float) upper);
                     trigger.setSymbol_second(json.optInt("symbol2"));
                 }
                 triggers.add(trigger);
